When the web browser fragment is set up in a state it cannot work in, the failure is hard to diagnose. If it is constructed on a thread without a looper, the handler fails with the platform's generic message. If its view arrives without a document view or web view, it dies with a bare NullPointerException, possibly after part of the setup has already run. Attaching to an ordinary context also goes through a thrown and swallowed cast failure. Each of these cases should be handled deliberately, and the real failures should say clearly what is wrong.

The fragment has three places where things can go wrong: the handler field initialiser, the setup in onViewCreated, and the cast in onAttach. None of them reports problems in a way that points back at this fragment.

The handler is a field initialised with the no-argument Handler constructor. That constructor binds to the looper of the creating thread. If the fragment is instantiated on a thread that never called Looper.prepare(), the platform throws a RuntimeException about not being able to create a handler. That message names the thread but not WebBrowser. Because it happens in a field initialiser, the stack trace also has no obvious line in this class to point to. I want the looper check to happen explicitly, before the Handler is built. When it fails, the fragment should throw an IllegalStateException that names the class and the current thread. I am moving the initialisation into a private static createHandler method, called as the first statement of the constructor. That keeps the same order as today, since field initialisers run before the constructor body, and it stays ahead of the HtmlFilter construction. The field stays public and final, so the type and name other code may read do not change. Its doc comment has to be rewritten, because it currently only says which looper the handler binds to.

Checking Looper.myLooper() directly, rather than catching the RuntimeException from new Handler(), is the better choice. It avoids relying on the wording or type of a platform exception. It also makes the requirement readable in the code. It needs an import of android.os.Looper, which sits next to the existing Handler import. IllegalStateException is a RuntimeException, so anything that today catches the broad failure from constructing the fragment off a looper thread still catches it.

As an example, constructing the fragment on a worker thread named pool-1-thread-1 with no looper currently fails inside Handler with the platform's generic text. With the new lines it fails with "WebBrowser must be created on a thread with a Looper, but pool-1-thread-1 has none". On the main thread, Looper.myLooper() is non-null and the same new Handler() call runs as before.

onViewCreated calls super.onViewCreated and then immediately uses this.documentView and this.getWebView(). It calls getWebView three times in a row. Both are probably set up by the superclass when the view is created, but nothing here confirms it. If documentView is null, the first failure is a NullPointerException on setDocumentViewListener. If only the web view is missing, the situation is worse. The link listener has already been registered on the document view, and then loadUrl("about:blank") throws. That leaves the fragment half configured, with an error that says nothing about which piece was missing.

I will check both right after super.onViewCreated, before any listener, bridge or chrome client is installed. Each check throws an IllegalStateException saying which view is missing and which setup could not run. Checking up front is better than guarding each call separately. Skipping individual steps would silently produce a browser with no JavaScript bridge, or no zoom, which is harder to notice than a clear failure at view creation. The rest of the method stays the same: the blank page load, the bridge under the existing name, the chrome client, pinch zoom and scale 100. The comments there remain true.

Take a superclass that leaves getWebView() returning null. Today the DocumentLinkListener is constructed and set, and then loadUrl throws a NullPointerException with no message. With the change, nothing is installed. The exception reads "WebBrowser view was created without a web view; the blank page, JavaScript bridge and chrome client cannot be installed". When both views exist, the checks pass and the sequence of calls is identical to today's.

onAttach casts the context through Object to BrowserFragment and catches ClassCastException to leave host unchanged. For an ordinary activity context, which is probably the common case, this throws and catches an exception on every attach. That uses exception handling for an expected outcome, and it blurs the line between expected and unexpected cast failures. BrowserFragment also assigns browser.host = this itself, so a non-matching context is not an error at all. I will replace the try/catch with an explicit type test. Because Context and BrowserFragment are unrelated classes, the test has to be written against the context viewed as Object, just as the existing cast already does. Otherwise the compiler rejects the instanceof. The behaviour stays the same: host is assigned when the context matches and is otherwise left at its previous value, null before any attach and after onDetach. The comment moves with it and keeps that description accurate. onDetach does not change.

Compatibility: the class name, the public fields host, handler and htmlFilter, and the constructor signature JsBridge depends on all stay the same. The check of whether an attached fragment is a WebBrowser is unaffected. The only visible differences are the exception types and messages in the two failure cases, and both were crashes already.

Tests should cover several cases. Constructing the fragment on a plain Java thread should throw IllegalStateException whose message contains that thread's name. Constructing it on a looper thread should give a handler bound to that looper. onViewCreated with a missing document view should throw before touching the web view. With a present document view but a missing web view, it should throw without registering the link listener. Attaching with a non-BrowserFragment context should leave host as it was, and detaching should still clear it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,12 +35,14 @@
     public BrowserFragment host;
     /**
      * Created with the no-argument Handler constructor, which binds to the looper of the thread
-     * creating this fragment.
+     * creating this fragment. Construction fails with an IllegalStateException naming the thread
+     * when that thread has no looper.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler;
     public final HtmlFilter htmlFilter;
 
     public WebBrowser() {
+        this.handler = createHandler();
         HtmlFilter filter = new HtmlFilter();
         new ObjectPool(7);
         new HashMap<>();
@@ -67,6 +70,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both views are checked before anything is installed, so a missing view never leaves the
+        // fragment half configured.
+        if (this.documentView == null) {
+            throw new IllegalStateException("WebBrowser view was created without a document view; "
+                    + "the link listener and zoom settings cannot be installed");
+        }
+        if (this.getWebView() == null) {
+            throw new IllegalStateException("WebBrowser view was created without a web view; "
+                    + "the blank page, JavaScript bridge and chrome client cannot be installed");
+        }
         this.documentView.setDocumentViewListener(new DocumentLinkListener(22, getChildFragmentManager()));
         // A blank page is loaded first so the web view starts with an empty document before any
         // content is shown.
@@ -82,12 +95,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // When the context is not a BrowserFragment, the cast throws, the exception is caught,
-            // and host keeps its previous value (null before any attach and after onDetach).
-            this.host = (BrowserFragment) (Object) context;
-        } catch (ClassCastException e) {
-            return;
+        // A context that is not a BrowserFragment is an expected case, not an error: host keeps its
+        // previous value (null before any attach and after onDetach). The test goes through Object
+        // because Context and BrowserFragment are unrelated types.
+        Object candidate = context;
+        if (candidate instanceof BrowserFragment) {
+            this.host = (BrowserFragment) candidate;
         }
     }
 
@@ -98,4 +111,16 @@
         this.host = null;
         super.onDetach();
     }
+
+    /**
+     * Builds the handler for the creating thread, failing with a message that names the thread
+     * when it has no looper instead of the platform's generic error.
+     */
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("WebBrowser must be created on a thread with a Looper, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
+        return new Handler();
+    }
 }
